Tapping a declined gift-invite message in chat always opens the gift status screen, even when the message has no usable gift id. Content that is not JSON, has no "id", has a JSON null id or has a blank id still opens the screen with a missing or meaningless id. Empty content may even crash the chat.

Tapping such a message should instead leave the user where they are and show a short notice that the gift's details are unavailable. Messages with a valid id should keep opening the status screen exactly as they do now.

Today `MallSIRNegativeOpener.onOpenMessage` does three things in a row. It builds a `JSONObject` from `m.getContent()` and reads `id` with `getString`. It catches `JSONException` and prints it. Then it always builds a bundle with `"id"` and launches `GiftStatusInfoActivity`. The comment above the bundle admits the gap: when parsing fails or there is no id, `id` stays null and the screen gets a null entry. So a broken message opens a status screen for no gift at all.

There are more failure paths than that comment lists. If `getContent()` returns null, the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. The catch does not cover that, so the tap would bring down the chat screen. If the content is `{"id":null}`, Android's `getString` turns the JSON null into the literal string "null", and that string is handed on as if it were a real id. An id of only spaces also passes through untouched. None of these can lead to a meaningful status screen.

What I want is one place that decides whether a message carries a usable gift id, and an opener that acts on that decision. I am pulling the parsing into a static `parseGiftId(String content)` on the opener. It returns the id or null. It returns null when the content is empty or null, when it is not JSON, when `isNull(KEY_ID)` is true (which covers both a missing key and a JSON null), or when the id is blank after trimming. The id itself is returned untrimmed. The status screen then gets exactly what it got before for every message that already worked, and trimming serves only as the emptiness test.

When `parseGiftId` returns null, the opener shows a short `Toast` and returns without launching anything. I considered still launching the screen and letting it deal with a missing id. But whatever it does with that case is outside this class. A tap that goes nowhere is worse than a tap that says why. The toast is built against `activity`, which is probably an `Activity` subclass since it is already passed to `SystemUtils.launchActivity` as the launching context. Showing nothing at all was the other option, but then the tap would look dead to the user.

The bundle key and the JSON key are the same literal, "id", and the status screen probably reads it back under that name. I give it a public constant, `KEY_ID`, so the parser and the bundle cannot drift apart. Its value stays "id", so nothing the screen relies on changes. The notice text gets a private constant next to it. I keep the Chinese comment about gift invites and mall gifts sharing the same details screen, because it still explains why no type check is needed. I move it to sit above the new parse call. The stray `m.getExtString()` call stays where it is. It is harmless and may have side effects I should not second-guess here.

Take content `{"id":"42"}`. Before, `id` is "42" and the screen opens with "42". After, `parseGiftId` returns "42" and the same launch happens with the same bundle. With `{"status":1}`, the old code throws inside `getString`, prints the trace and launches with a null id. The new code finds `isNull("id")` true, returns null, shows the notice and launches nothing. With `{"id":null}`, the old code sends "null". The new code shows the notice. With empty content, the old code fails parsing and launches with null, while the new code short-circuits on `TextUtils.isEmpty` before touching JSON.

Numeric ids keep working. `getString` still coerces a number such as 42 to "42", just as before, so senders that write the id as a number are not affected.

The registration side of the class needs no change. The constructor, the empty send and parse hooks, the providers and `onChatActivityInitFinish` all stay as they are. Only the opener's behaviour and its comments move. The header comment of the file currently says the opener shows the status screen for the message's id. I extend it to mention the notice, and I replace the comment above the bundle, which would otherwise describe the null case that no longer reaches it. I need two new imports: `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin `parseGiftId` directly, since it is static and needs no activity. Valid string and numeric ids come back as they are, including one with surrounding spaces, which must not be trimmed. Null, empty, non-JSON, missing-key, JSON-null and blank ids all give null. For the opener, a message with a valid id should still launch the status screen with "id" set. A message with any of the bad contents should launch nothing.

@@ -2,11 +2,14 @@
  * Registers the declined-invite message type with the chat layer. The constructor binds the type
  * constant, and both factory methods return this one instance. It adds the left and right negative
  * providers to the adapter. After chat activity init, it registers an opener that shows the gift
- * status screen for the message's id.
+ * status screen for the message's id, or a short notice instead when the message carries no
+ * usable id.
  */
 package com.garbenor.bfm.im.message.mallsendorinvite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garbenor.bfm.Constant;
 import com.garbenor.bfm.ui.mall.giftbox.GiftStatusInfoActivity;
@@ -67,23 +70,48 @@
 	
 	public static class MallSIRNegativeOpener implements ChatActivity.MessageOpener{
 
+		/** Key under which the gift id is read from the content and passed to the status screen. */
+		public static final String KEY_ID = "id";
+
+		/** Shown instead of the status screen when the message carries no usable gift id. */
+		private static final String TIP_NO_GIFT_ID = "This gift's details are not available";
+
 		@Override
 		public void onOpenMessage(XMessage m, ChatActivity activity) {
 			m.getExtString();
-			String id = null;
+			//礼物邀请和商城礼物打开详情一样   故不需要对类型判断
+			String id = parseGiftId(m.getContent());
+			if(id == null){
+				Toast.makeText(activity, TIP_NO_GIFT_ID, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Only a usable id reaches the status screen; messages without one stop above.
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ID, id);
+			SystemUtils.launchActivity(activity, GiftStatusInfoActivity.class, bundle);
+		}
+
+		/**
+		 * Reads the gift id from a message's JSON content. Returns null when the content is
+		 * missing or not JSON, when it has no "id" entry, when that entry is JSON null, or when
+		 * the id is blank. A usable id is returned exactly as stored, without trimming.
+		 */
+		public static String parseGiftId(String content){
+			if(TextUtils.isEmpty(content)){
+				return null;
+			}
 			try{
-				//礼物邀请和商城礼物打开详情一样   故不需要对类型判断
-				JSONObject jo = new JSONObject(m.getContent());
-				id = jo.getString("id");
+				JSONObject jo = new JSONObject(content);
+				if(jo.isNull(KEY_ID)){
+					return null;
+				}
+				String id = jo.getString(KEY_ID);
+				return TextUtils.isEmpty(id.trim()) ? null : id;
 			}catch(JSONException e){
 				e.printStackTrace();
+				return null;
 			}
-			
-			// If the content fails to parse or has no id, id is still null and the status screen
-			// receives a null "id" entry in the bundle.
-			Bundle bundle = new Bundle();
-			bundle.putString("id", id);
-			SystemUtils.launchActivity(activity, GiftStatusInfoActivity.class, bundle);
 		}
 		
 	}
